The conflict check for a controlled exam always looks from one minute before the exam starts up to the exact moment it ends. That margin is fixed, and there is none after the end, so a screen that needs students to have changeover time between exams cannot ask for it. Let whoever sets up the check choose, in whole minutes, how much time to include before the start and after the end. Negative margins should be refused. Anyone who chooses nothing must keep today's window exactly: one minute before, nothing after.

The check asks the server which selected students already have a controlled exam inside a time window. The window it sends is not quite the one it is given: the start becomes startTime - 60 * 1000, while endTime goes into ConflictStudentReq untouched. Both facts are baked into the method body. A caller has no way to say that students need a quarter of an hour to change rooms, or that an exam beginning right after this one ends is too close.

A caller could work around this by shifting the times before passing them in, but that is awkward. The fixed minute is still subtracted on top, so someone wanting fifteen minutes has to pass a start moved by fourteen and know why. It also mixes the real exam times with the times used only for checking, and those should stay apart. The widening already lives here, so the choice of how far to widen belongs here too.

I make the two margins part of how CheckStudentTimeModel is constructed. Adding parameters to checkStudentTime is the other obvious route, but that method carries @Override from ICheckStudentTimeModel, so a new signature would pull the interface and everything using it into a small option. A margin is also more a policy of the screen doing the check than a property of one particular exam, so fixing it once per instance fits. Final fields keep it from changing between calls.

The existing way of creating the object has to survive. SetHomeworkPresenter builds the model with no arguments and passes its exam start and over times straight in. Today that works through the implicit constructor, which disappears as soon as I declare one with parameters, so I need to write the no-argument form out. It delegates with one minute of lead and zero minutes of trail, which keeps the presenter's line compiling and its request the same.

Take a start of 1700000000000 and an end of 1700005400000, a ninety-minute exam. The present lines send 1699999940000 as the start and 1700005400000 as the end. With the no-argument constructor the new lines compute a lead of 60000 ms and a trail of 0, so the same two numbers go out. With a lead of 15 and a trail of 10, the start moves back by 900000 ms to 1699999100000 and the end moves forward by 600000 ms to 1700006000000. The second case simply cannot be expressed today without doctoring the inputs.

Minutes are the right unit for the option, because the existing margin is described in minutes and nobody plans a changeover in milliseconds. The timestamps are in milliseconds, so the conversion happens once, at construction, through TimeUnit.MINUTES. That also retires the bare 60 * 1000 arithmetic. Zero is a legitimate value on either side: a lead of 0 means the check begins exactly at the exam start, which is something a caller may reasonably want and cannot get now.

A negative margin is different. It would narrow the window and quietly hide conflicts at the edges of the exam, which is the opposite of what the check is for. I refuse it with an IllegalArgumentException that names the offending margin and its value. Throwing at construction rather than reporting through the callback seems right to me: a negative margin is a programming mistake, not a failed check, and the constructor has no callback to report to anyway. One small helper does the refusal and the conversion for both margins, so they cannot drift apart.

The request itself keeps its shape. ConflictStudentReq still receives the ids, the control type, a start and an end in that order, and the path and POST method stay as they are, so the server sees only different numbers when someone asks for a wider window. The control type still comes from exam_control_open and does not depend on the margins. One consequence deserves a comment on the new constructor: an exam that merely touches a margin falls inside the window sent, so it will probably be returned as a conflict like any other. A screen using wide margins should word its message accordingly.

Three comments would become untrue or incomplete if left alone: the header sentence about moving the start one minute earlier, the Chinese line above the subtraction, and the control type remark that mentions a 60,000 ms shift. I bring them in line. One thing still has to be checked by whoever first uses a trailing margin, namely whether an exam can reach this point with its end time unset, since adding minutes to a placeholder would give a meaningless end. The default trail of zero leaves that situation as it is.

Tests should pin the default first: the no-argument constructor sends startTime minus 60000 and an unchanged endTime. Next come a pair such as 15 and 10, to catch the two margins being swapped, and a pair of zeros, which should send both times exactly as given. Finally, a lead of -1 and a trail of -1, each tried separately, should throw before any check can be made.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which of the selected students already have a controlled exam inside the
- * requested time window. It gathers unique student IDs from every target and moves the window
- * start one minute earlier. It then picks a control type from a config flag and posts the request.
+ * requested time window. It gathers unique student IDs from every target and widens the window by
+ * a margin on each side, by default one minute before the start and nothing after the end. It then
+ * picks a control type from a config flag and posts the request.
  * The JSON array reply is parsed into conflict beans and handed to the callback.
  */
 package com.xh.acldtch.module.questionlibfragment.model.impl;
@@ -21,8 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckStudentTimeModel implements ICheckStudentTimeModel {
+
+    // Margins used when the caller chooses none: one minute before the start, none after the end.
+    private static final long DEFAULT_LEAD_MINUTES = 1;
+    private static final long DEFAULT_TRAIL_MINUTES = 0;
+
+    // How far the checked window reaches beyond the exam itself, in milliseconds.
+    private final long leadMillis;
+    private final long trailMillis;
+
+    public CheckStudentTimeModel() {
+        this(DEFAULT_LEAD_MINUTES, DEFAULT_TRAIL_MINUTES);
+    }
+
+    /**
+     * Creates a check with its own margins. The window sent to the server covers the margins too,
+     * so an exam that only touches a margin lies inside it. Pass the real exam times to
+     * checkStudentTime; the margins are applied there.
+     *
+     * @param leadMinutes  whole minutes to include before the exam starts, 0 or more
+     * @param trailMinutes whole minutes to include after the exam ends, 0 or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CheckStudentTimeModel(long leadMinutes, long trailMinutes) {
+        this.leadMillis = marginToMillis("leadMinutes", leadMinutes);
+        this.trailMillis = marginToMillis("trailMinutes", trailMinutes);
+    }
 
     @Override
     public void checkStudentTime(List<SetSelectedObjectBean.TargetsBean> targetsBeans,
@@ -49,13 +77,14 @@
             }
         }
 
-        // 开始时间提前一分钟
-        long checkStartTime = startTime - 60 * 1000;
+        // 开始时间提前、结束时间延后，余量由构造方法设定，默认只提前一分钟
+        long checkStartTime = startTime - leadMillis;
+        long checkEndTime = endTime + trailMillis;
         // Control type is 2 when the exam_control_open config flag is true, otherwise 1. It is
-        // sent with the start time already shifted back by 60,000 ms.
+        // sent with the window already widened by both margins.
         final int controlType = ConstConfigHelper.getBooleanValue("exam_control_open") ? 2 : 1;
 
-        ConflictStudentReq conflictStudentReq = new ConflictStudentReq(studentIds, controlType, checkStartTime, endTime);
+        ConflictStudentReq conflictStudentReq = new ConflictStudentReq(studentIds, controlType, checkStartTime, checkEndTime);
         HTTPRequest.Companion.of(
                 "/api/v5/t/time/exams",
                 HTTPRequest.RequestMethod.POST)
@@ -86,4 +115,13 @@
                     }
                 });
     }
+
+    // Converts a margin to milliseconds. A negative margin would narrow the window and hide
+    // conflicts at the edges of the exam, so it is refused.
+    private static long marginToMillis(String name, long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
